The referral code and username availability checks count spaces around the typed text, so too-short or blank entries get looked up, and padded ones are checked under the wrong value. Surrounding spaces should be ignored in both checks, and a spaces-only field treated as empty.

Both branches of run take the field's text exactly as typed and measure that. Each minimum is meant to cover characters of the code or the name, but a space counts like any other character. The username "ab " has length 3, passes the "more than two" test and goes to lookup, although "ab" alone earns the error. In the code branch, "abc " has length 4 and passes "more than three" in the same way. Four spaces pass too, so a blank field can start a lookup.

I trim the text at the point where it is read, in each branch, so that everything after it works on one value. Trimming only inside the length comparison would stop the short entries, but "abcd " would still be looked up with its space, and the answer would then be about a different code. Writing the trimmed text back into the field is worse: it would interfere with someone who is still typing. A shared helper seems too much for a single call on two different fields.

With the new lines, "ab " becomes "ab", length 2, and is handled as too short, while " abcd" becomes "abcd" and is looked up in that form. Entries without surrounding spaces behave as before, and a space inside the text stays and still counts. A field holding only spaces now becomes the empty string, so it clears the error; today a single space is short non-empty text and gets one. The header comment describes the empty case, so it has to mention this.

The activity builds this runnable with modes 0 and 1, so both branches are in use. Tests should pin "ab " and "abc " as too short, " abcd" looked up as "abcd", and a spaces-only field as empty, in each mode where it applies. It still has to be checked that the registration submit trims these fields as well, since otherwise the name checked and the name registered could differ.

@@ -3,7 +3,8 @@
  * long enough to look up on the server, and starts that lookup. Any nonzero mode reads the code in
  * hiddenStatusField, and mode 0 reads loginIdInput. Long enough text becomes a three-element
  * parameter array run by a ServerRequestTask bound to the same activity. Shorter non-empty text
- * gets an inline error, and empty text clears it.
+ * gets an inline error, and empty text clears it. Spaces around the text are ignored, so a field
+ * that holds only spaces counts as empty.
  */
 package app.listeners;
 
@@ -27,9 +28,11 @@
         // Any nonzero mode takes the code branch and returns, so only mode 0 reaches the username
         // check below.
         if (mode != 0) {
-            String code = RegisterNewOrgByPayment.hiddenStatusField.getText().toString();
-            // The code needs more than three characters: "abc" (3) gets the error and "abcd" (4)
-            // is sent.
+            // Spaces around the code are not part of it, so they neither count towards the length
+            // nor go into the lookup.
+            String code = RegisterNewOrgByPayment.hiddenStatusField.getText().toString().trim();
+            // The code needs more than three characters: "abc" and "abc " get the error, while
+            // "abcd" and " abcd" are both sent as "abcd".
             boolean isLongEnough = code.length() > 3;
             if (isLongEnough) {
                 c.getClass();
@@ -49,8 +52,10 @@
             }
             return;
         }
-        String username = RegisterNewOrgByPayment.loginIdInput.getText().toString();
-        // Usernames need more than two characters: "ab" gets the error and "abc" is sent.
+        // Spaces around the username are dropped for the same reason as with the code above.
+        String username = RegisterNewOrgByPayment.loginIdInput.getText().toString().trim();
+        // Usernames need more than two characters: "ab" and "ab " get the error, while "abc" and
+        // " abc" are both sent as "abc".
         boolean isLongEnough2 = username.length() > 2;
         if (isLongEnough2) {
             c.getClass();
